Each diagnosis request from the check-car screen gets its own response listener, and every listener acts on whatever comes back, even after the user has started a newer request. If an older request answers late, it overwrites the newer diagnosis data on the screen. If it fails late, it closes the loading dialog of the request still running and shows an error that no longer applies. Only the answer to the most recent request should affect the screen. Answers and errors from requests that have already been superseded should be ignored entirely.

Right now every callback starts by calling activity.dismissDialog() and then acts on the activity without conditions. onResponse assigns the result to activity.mGetLatestVehicleDiagnosisDataResponse and redraws fragment 10, either directly or through a DiagnosisRefreshTask posted with zero delay in demo mode. The error callbacks show a warning dialog or hand the exception to handleInternalException or handleCommonException. The listener has no idea whether it still belongs to the request the screen is waiting for. ActivityCheckCar creates a new listener for each request, passing its isUpdate flag as showToast. Nothing in the listener stops two requests from being in flight together, for example an initial load followed by an update.

Take request A, then request B started before A has answered. If B answers first, the screen shows B's data. When A's response arrives later, onResponse replaces the stored response with A's older data and redraws the deep tab, so the user ends up looking at stale results. If A instead fails with a TException after B has started, onTException dismisses the dialog that belongs to B while B is still loading, and then reports an error about a request nobody is waiting for.

To fix this, the listener needs to know whether it is still the newest one. I give the class a static AtomicInteger counter. Each constructor takes the next value from it and stores that value as its own id. A private isStale() check returns true once the counter has moved past that id. In ActivityCheckCar, a listener is created right before its request is sent, so "newest listener" and "newest request" mean the same thing. I chose AtomicInteger because I cannot be sure that the sender's callbacks arrive on the same thread that builds the listener. It costs nothing, and it avoids a stale read of a plain static field. Adding it needs one new import from the standard library.

The activity could track a current request token itself and let the listener compare against it. That would mean changing ActivityCheckCar and how it builds listeners. The task only concerns how results are accepted, and that is the listener's own job, so the whole rule stays inside this class. The constructor signature stays the same, and the activity and showToast fields that DiagnosisRefreshTask reads stay as they are. That caller and the task's use of them keep compiling unchanged.

A stale listener does nothing at all, not even dismissDialog. The only loading dialog that might still be open belongs to the newer request, and that request's own listener will close it. All five callbacks need the same early return. The comment at the top of the class says every callback first closes the loading dialog, which stops being true, so I rewrite it to describe the new rule.

There are some edge cases. The counter is shared by every instance of the screen, so if the activity is recreated and sends a new request, a listener left over from the old instance becomes stale. That is the right outcome, because its activity is gone. In demo mode the staleness check happens when the refresh task is posted. If a newer request stores its response before the task runs, the task simply redraws from the activity's current field, which already holds the newer data, so nothing wrong is shown. The counter would only wrap after about two billion requests, which is irrelevant in practice.

Here are the two examples under the new logic. A gets id 1 and B gets id 2. B answers and stores its data as before. When A's response arrives, isStale() sees 1 against 2 and returns before anything is touched, so the screen keeps B's data. If A fails with a TException while B is still loading, the same check returns early, B's dialog stays open, and no warning appears. When only one request is outstanding, its id equals the counter, so every path behaves exactly as it does today.

A test should create two listeners on one mocked activity and deliver a response to the first. It should then verify that the stored response, the dialog and the fragment are untouched, while the same response delivered to the second listener is stored and triggers the refresh. A second case should deliver each of the four exception callbacks to the superseded listener and check that nothing is dismissed or shown.

@@ -1,5 +1,7 @@
 /*
- * Receives the result of the latest diagnosis request started by ActivityCheckCar, and every
+ * Receives the result of the latest diagnosis request started by ActivityCheckCar. Once a newer
+ * request has created its own listener, this one ignores every callback, so a late answer cannot
+ * overwrite newer data, close the newer loading dialog or show an outdated error. Otherwise every
  * callback first closes the loading dialog. A response is stored on the activity and the deep tab
  * is redrawn, either directly or, in demo mode, through a DiagnosisRefreshTask posted on the
  * activity's handler. Application errors show their message in a warning dialog. Internal errors
@@ -16,22 +18,38 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import evvitia.provider.afmp.requestsender.GetLatestVehicleDiagnosisDataRequestSender;
 
 class DiagnosisResponseListener implements GetLatestVehicleDiagnosisDataRequestSender.GetLatestVehicleDiagnosisDataRequestListener {
 
+    /** Id of the most recently created listener; only that listener may act on the activity. */
+    private static final AtomicInteger sLatestRequestId = new AtomicInteger();
+
     final ActivityCheckCar activity;
     final boolean showToast;
+    private final int requestId;
     /**
      * showToast affects only the demo-mode task; ActivityCheckCar passes its isUpdate flag here.
+     * Creating a listener makes every earlier listener stale.
      */
     DiagnosisResponseListener(ActivityCheckCar activity, boolean showToast) {
         this.activity = activity;
         this.showToast = showToast;
+        this.requestId = sLatestRequestId.incrementAndGet();
+    }
+
+    /** True once a newer diagnosis request has created its own listener. */
+    private boolean isStale() {
+        return requestId != sLatestRequestId.get();
     }
 
     @Override
     public void onResponse(GetLatestVehicleDiagnosisDataResponse response) {
+        if (isStale()) {
+            return;
+        }
         activity.dismissDialog();
         activity.mGetLatestVehicleDiagnosisDataResponse = response;
         // Posting with zero delay runs the refresh on a later turn of the handler's message loop,
@@ -47,6 +65,9 @@
 
     @Override
     public void onApplicationException(ApplicationException e) {
+        if (isStale()) {
+            return;
+        }
         activity.dismissDialog();
         LogUtil.writeLog("vcltag", "onApplicationException = " + e.msg);
         activity.showWarningDialog(e.msg);
@@ -54,18 +75,27 @@
 
     @Override
     public void onInternalException(Exception e) {
+        if (isStale()) {
+            return;
+        }
         activity.dismissDialog();
         activity.handleInternalException(e);
     }
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
+        if (isStale()) {
+            return;
+        }
         activity.dismissDialog();
         activity.handleCommonException(e);
     }
 
     @Override
     public void onTException(TException e) {
+        if (isStale()) {
+            return;
+        }
         activity.dismissDialog();
         activity.handleCommonException(e);
     }
